The share targets always start at the top of the circle, with the first item at twelve o'clock. A window that shows the circle elsewhere, for example anchored to one side of the screen, has no way to turn it so the first target lands where it fits better. Callers should be able to choose where the first item sits. The circle should still go clockwise, and today's top placement should stay the default.

Today onLayout works out each item's angle as 360.0 * i / count - 90. The -90 is fixed, so item 0 always lands straight above the centre and the rest follow clockwise. That is the only placement a MoreWindow can get. Nothing on the view lets a caller move the starting point, and a subclass such as RoundSpinView2 would have to copy the whole of onLayout just to change one constant. The view is meant to arrange a handful of targets around a circle, so where that circle starts is a natural setting for it to expose.

I want to turn the constant into a field that holds an angle in degrees, with -90 as its initial value, plus a public setter and getter. onLayout then uses startAngle + 360.0 * i / count. Screen coordinates grow downward, so with the existing cos/sin formula 0° is the right-hand side, 90° the bottom and -90° the top, and increasing angles still go clockwise. I keep degrees rather than radians because the layout code already thinks in degrees and converts with Math.toRadians. I considered a per-item angle array or an enum of four positions. An array is more than callers need. An enum would rule out the in-between angles a six-item circle naturally falls on.

Changing the angle moves the items but does not change the size of anything. onMeasure depends only on the specs, so no measuring logic changes. The setter still has to trigger a new layout, so it calls requestLayout, and only when the value really differs, so repeated calls with the same angle do not cause extra layout passes. The field uses an initializer. A field initializer runs after the ViewGroup constructor and before the constructor body calls addItems, and addItems never reads the angle, so the existing warning about subclass fields is unaffected. Angles outside -360..360 need no normalising because cos and sin already wrap. Two comments mention the top placement: the file header and the -90° example in onLayout. Both need updating so they describe the default rather than the only case.

Take a 400 px square with six items of 100 px, so the radius is 150. With the default of -90, item 0 gets x = 200 + 150·cos(-90°) - 50 = 150 and y = 200 - 150 - 50 = 0, the same as now, touching the top edge. After setStartAngle(0), item 0 gets x = 200 + 150 - 50 = 300 and y = 200 + 0 - 50 = 150, flush with the right edge and vertically centred. The remaining items still step 60° clockwise from there.

A test should lay out a known size and check that the default angle gives exactly the positions produced today. It should also check that setting 0 or 90 moves item 0 to the right or bottom edge, and that setting the same value twice does not request another layout.

@@ -1,7 +1,8 @@
 /*
  * Builds one centred TextView per share target, tagged with the target's name, and adds the copy
  * item last. It then arranges the items evenly on a circle inside a square. Each item is measured
- * as a square a quarter of the view's side, and layout puts item 0 at the top and goes clockwise.
+ * as a square a quarter of the view's side, and layout puts item 0 at the start angle (the top by
+ * default) and goes clockwise.
  * A tap reads the item's tag back and hands it to the MoreWindow: the copy tag copies the link,
  * and any other tag shares. Subclasses change the items and the tap handling by overriding
  * addItems and onItemClick.
@@ -31,6 +32,24 @@
     private static final String COPY = "copy";
 
     protected MoreWindow moreWindow;
+
+    /** Angle in degrees at which item 0 sits; the default -90 is the top of the circle. */
+    private double startAngle = -90;
+
+    /**
+     * Turns the circle so that item 0 sits at the given angle in degrees, where 0 is the right-hand
+     * side, 90 the bottom and -90 (the default) the top. Later items still follow clockwise.
+     */
+    public void setStartAngle(double degrees) {
+        if (startAngle != degrees) {
+            startAngle = degrees;
+            requestLayout();
+        }
+    }
+
+    public double getStartAngle() {
+        return startAngle;
+    }
 
     /**
      * addItems is called from this constructor, so a subclass's override runs before that
@@ -89,10 +108,11 @@
             View child = getChildAt(i);
             int item = child.getMeasuredWidth();
             // Centres lie on a circle inset by half an item so that items stay inside: a 400 px
-            // side with 100 px items gives radius 150, and item 0 at -90° lands at x 150, y 0,
-            // touching the top edge.
+            // side with 100 px items gives radius 150, and item 0 at the default start angle of
+            // -90° lands at x 150, y 0, touching the top edge; a start angle of 0 puts it at x 300,
+            // y 150, touching the right edge.
             int radius = (Math.min(w, h) - item) / 2;
-            double angle = Math.toRadians(360.0 * i / count - 90);
+            double angle = Math.toRadians(startAngle + 360.0 * i / count);
             int x = (int) (w / 2 + radius * Math.cos(angle)) - item / 2;
             int y = (int) (h / 2 + radius * Math.sin(angle)) - item / 2;
             child.layout(x, y, x + item, y + item);
